StateResetAction accepts any integer as its reset index. An index that belongs to no reset, such as -1 or 40, is treated as a request to store null, so a mistyped index quietly wipes the state and looks like a normal reset. Constructing the action with an index below 0 or above 28 should fail straight away with an IllegalArgumentException that gives the allowed range and the value passed. Indexes 0 to 28 must keep storing exactly what they store today, and the comments should describe the new behaviour.

The class picks the value to write from resetIndex, and the constructor copies that number into the field without looking at it. Any judgement about the index is left to the switch in invoke, where the default branch stores null and returns Unit. The header comment says so openly: every other index stores null, including negative ones and those above 28. So an index that means nothing is indistinguishable from one of the many that legitimately clear a state.

That matters because null is not a neutral outcome here. The header also says that indexes 0, 2, 3 and 24 store false and 25 stores true, so some states handled by this action hold a Boolean. If someone means 25 and passes 52, the state becomes null where a reader probably expects a Boolean, and the trouble surfaces in that reader, far from the wrong number. Nothing at the point of the mistake gives it away.

I want the refusal in the constructor rather than in invoke. The index is final and known at construction, so nothing is gained by waiting, and the stack trace then leads to the code that chose the number. If only invoke complained, the failure would come when the action is finally run, possibly much later, or never if nobody triggers it. IllegalArgumentException is the ordinary Java way to say that an argument is outside what is allowed, and it needs no import.

The other option is to keep the default branch harmless by making it do nothing. That would protect the state, but it would swap one silent outcome for another: the action would run, return Unit and reset nothing. Clamping the index to the nearest valid one is worse, since it would run some unrelated reset. Neither tells the caller that the number is wrong, which is the actual need.

With index 40, today's constructor succeeds, and invoke falls to the default branch and sets the state to null. Afterwards the constructor throws with the message "resetIndex must be from 0 to 28, but was 40", no action exists, and the state keeps its value. With -1 the story is the same at the lower end. With 28 the constructor accepts the number, because the comparison refuses only values greater than the upper bound, and the case for 28 still stores null and returns Unit.

The default branch still needs something in it, because the compiler requires every path through invoke to return or throw. Once the constructor guards the range, that branch can be reached only if a case inside the range goes missing, which is a fault in this class and not in its caller. I therefore make it throw IllegalStateException with the index in the text, and it no longer touches the state. The two bounds become private constants, and the comment on the upper one says that it has to move along with the last case, since a new index added to the switch alone would be refused at construction.

This is a deliberate change for anyone who passes an out-of-range index and relies on getting null, which the header has promised so far. Such a caller should pass an index that has its own null case, for example 28, which gives the same result. It is worth searching the program for constructions with numbers outside the range before this goes in. The constructor signature and both public fields stay as they are, so valid uses need no adjustment.

Tests should pin both edges: -1 and 29 throw IllegalArgumentException, while 0 and 28 construct normally. Running every index from 0 to 28 against a state that holds some marker value, and comparing the result with the values the header gives, would show that the valid resets are unaffected and that none of them lands in the default branch. One more check should confirm that a refused index leaves the passed state unchanged.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that writes one fixed value, chosen by resetIndex, into a Compose
  * MutableState and returns Unit. Indexes 0, 2, 3 and 24 store false, and index 25 stores true.
- * Every other index stores null, including negative indexes and indexes above 28.
+ * The other indexes from 1 to 28 store null. An index below 0 or above 28 belongs to no reset and
+ * is refused with an IllegalArgumentException when the action is constructed.
  */
 package unnamed;
 
@@ -11,12 +12,36 @@
 
 public final class StateResetAction implements Function0 {
    /**
-    * Fixed at construction, so every call of the same action writes the same value.
+    * Lowest index that belongs to a reset.
+    */
+   private static final int FIRST_INDEX = 0;
+
+   /**
+    * Highest index that belongs to a reset. It has to move along with the last case in invoke.
+    */
+   private static final int LAST_INDEX = 28;
+
+   /**
+    * Fixed at construction, so every call of the same action writes the same value. It always lies
+    * from FIRST_INDEX to LAST_INDEX.
     */
    public final int resetIndex;
    public final MutableState state;
 
+   /**
+    * Refuses an index that belongs to no reset, so that a wrong index shows up where it is passed
+    * in and not later as a state that has turned null.
+    *
+    * @throws IllegalArgumentException if resetIndex is below 0 or above 28
+    */
    public StateResetAction(MutableState state, int resetIndex) {
+      if (resetIndex < FIRST_INDEX || resetIndex > LAST_INDEX) {
+         throw new IllegalArgumentException(
+            "resetIndex must be from " + FIRST_INDEX + " to " + LAST_INDEX
+               + ", but was " + resetIndex
+         );
+      }
+
       this.resetIndex = resetIndex;
       this.state = state;
    }
@@ -120,10 +145,10 @@
          case 28:
             holder.setValue(null);
             return unit;
-         // Any index without its own case, such as -1 or 40, stores null like indexes 26 to 28.
+         // The constructor refuses indexes outside the range, so only a case missing within the
+         // range can lead here. The state is left untouched then.
          default:
-            holder.setValue(null);
-            return unit;
+            throw new IllegalStateException("No reset is defined for resetIndex " + index);
       }
    }
 }
